There is no single way to sign a user out of the stored preferences. Every logout path has to reset the login flag, the access token, the user id, the names and the phone one setter at a time. Any key that gets missed leaves stale account data behind for the next user. Please provide one call that resets the signed-in user's stored data to the values a fresh install would read. It should have an option to keep the user name so the login form can stay prefilled. Device-level values, such as the push client id and the notification counter, must survive a logout.

Right now the class is a flat set of getter and setter pairs over SpUtils, one pair per key apart from courseState, which has none. Each getter casts the result of SpUtils.get and passes a default: empty string for the text keys, false for ISLOGIN and 0 for NotificationId. Nothing ties the keys together as one session. A logout therefore has to know every user-related key and write each one back by hand. The keys are USERTOKEN, USERID, USERNAME, USERREALNAME, PHONE and ISLOGIN. That knowledge belongs in the class that names the keys, not in whichever screen happens to sign the user out.

This matters because of how the values are used elsewhere in the program. The loading screen branches on getIsLogin. The HTTP layer builds its Authorization header from getAccessToken. Many screens send getUserId as teacherId, and the video join and student info use getUserRealname. Suppose the flag is cleared but the user id is not. The next person to sign in on the device could see requests go out with the previous teacher's id until their own login overwrites it.

I will add one method, clearLoginData(boolean keepUserName). It writes the getters' own defaults back through SpUtils.put. That is false for ISLOGIN and the empty string for USERTOKEN, USERID, USERREALNAME and PHONE. USERNAME is also set to the empty string unless keepUserName is true. Writing the defaults rather than removing the keys means I only use the two SpUtils calls this class already relies on. The reads come out the same either way. An empty string stored under "user_id" and a missing "user_id" both give "" from getUserId, because the default passed is "".

Take an example. A user is signed in with setAccessToken("abc"), setUserId("42"), setUserName("t01") and setIsLogin(true). Today there is no one call to undo that, so getIsLogin stays true and getUserId stays "42" until each setter is called. After clearLoginData(false), getIsLogin returns false, and getAccessToken, getUserId and getUserName all return "". After clearLoginData(true), the same holds except getUserName still returns "t01".

The order inside the method matters a little. Each put is probably its own write. I reset ISLOGIN first so that no reader can see "is_login" true next to an already emptied "access_token". If the process dies halfway through, the app falls back to the logged-out branch rather than a logged-in state with a blank token. I will leave a short comment saying why the flag comes first.

Some keys must not be touched. CLIENTID is read when the brush socket connects, and it is probably a per-device push id rather than account data. NotificationId is a counter for the device. Both should survive a logout, and I will note that beside their constants so the next person adding a key knows which group it falls in. The course-offline flags use the course id itself as the key. They cannot be listed through get and put, so the method cannot reach them. I will say so above getIsCourseOffline rather than pretend they are cleared. courseState has no accessor here and its stored type is not known from this class, so I leave it alone too. The class header comment gains a sentence about the new reset so it still describes the class accurately.

Nothing else changes. No key text is altered, so values already saved stay reachable, as the existing comment on the keys requires. Every existing getter and setter keeps its signature and default, so all current call sites compile and read what they read today. The new method is purely additive. I considered a no-argument overload as well, but one boolean parameter keeps the option explicit at the call site.

A test should sign in by setting every user key. It should also set a client id, a notification id and one course-offline flag. After clearLoginData(false), it should check that every user getter returns its default while getClientId, getNotificationId and getIsCourseOffline for that course are unchanged. A second case with keepUserName true should check that getUserName keeps its value and everything else is reset. A third should call the method on an empty store and confirm the reads match a fresh install.

@@ -3,6 +3,9 @@
  * key. Results are cast to String, boolean or int, with defaults of empty string, false and 0. The
  * course-offline pair uses the course id itself as the key, so those entries sit in the USER_DATA
  * file next to the fixed keys.
+ *
+ * clearLoginData puts the signed-in user's keys back to those defaults on logout; device-level
+ * keys and the course-offline flags are left in place.
  */
 package com.drararen.svc.utils;
 
@@ -17,8 +20,10 @@
 
     public static String USERTOKEN = "access_token";
     public static String USERID = "user_id";
+    // Device-level, kept when the login data is cleared.
     public static String CLIENTID = "clientId";
     public static String ISLOGIN = "is_login";
+    // Device-level, kept when the login data is cleared.
     public static String NotificationId = "NotificationId";
     public static String courseState = "courseState";
 
@@ -75,6 +80,25 @@
         SpUtils.put(ISLOGIN, isLogin);
     }
 
+    /**
+     * Resets the signed-in user's data to the defaults the getters fall back to, so that after a
+     * logout the reads match a fresh install. The client id, the notification id and the
+     * course-offline flags are left as they are.
+     *
+     * @param keepUserName true to keep the stored user name, for example to prefill the login form
+     */
+    public static void clearLoginData(boolean keepUserName) {
+        // The login flag goes first so that is_login is never true next to an emptied token.
+        SpUtils.put(ISLOGIN, false);
+        SpUtils.put(USERTOKEN, "");
+        SpUtils.put(USERID, "");
+        SpUtils.put(USERREALNAME, "");
+        SpUtils.put(PHONE, "");
+        if (!keepUserName) {
+            SpUtils.put(USERNAME, "");
+        }
+    }
+
     public static void setNotificationId(int notificationId) {
         SpUtils.put(NotificationId, notificationId);
     }
@@ -91,6 +115,8 @@
         SpUtils.put(PHONE, phone);
     }
 
+    // clearLoginData leaves these flags alone: their keys are course ids and cannot be listed
+    // through get and put.
     public static boolean getIsCourseOffline(String id) {
         // An id that was never stored reads as false.
         return (boolean) SpUtils.get(id, false);
